The deep-link test only covers a link whose page address already carries a query string, so it only shows the user's parameters being joined with "&". Nothing checks a link that points at a bare page address, where the parameters have to start a query of their own. Nothing checks a link that carries several parameters of its own either. A mistake in either case would send teachers to a broken page without any test failing. Cover both cases, and make it cheap to write more deep-link cases without copying the whole set-up.

Today the deep-link test does everything inline. It calls AppHost.backend() and signIn(), then builds a LinkProperties and puts the page address into its control parameters under "url". It launches MiddleActivity with that object as the lmLinkProperties extra and reads the intent the screen started. It checks that the target is ZXingActivity and that the forwarded url is PAGE + "?id=5&sign=jingbanyun&user_id=1001&userId=1001&role=2". It also checks that MiddleActivity is finishing.

The comment in that test says the user's parameters are joined with "&" because the address already has "?id=5". That implies a second branch: an address without a "?" should get one in front of sign. No test pins that branch down. A deep link straight to a page with no query is the most natural link anyone would share, so this is a real gap. If the join character were chosen wrongly, the page would receive a malformed address like PAGE + "&sign=..." and the server would probably not see the user at all.

A second gap is an address that already carries more than one parameter. The existing case has exactly one, id=5. It does not show whether the link's own parameters survive intact and in order ahead of the appended ones when there are several, or whether only the first one is kept.

Copying the seven set-up lines into every new test would make the file noisy. I'll pull them into a private static helper that takes the address, signs the teacher in, builds the link, and returns the launched MiddleActivity. It returns the Activity rather than the started Intent, because the tests need both: the intent from shadowOf(middle).getNextStartedActivity() and the activity itself for isFinishing(). Returning the activity keeps each test's assertions visible in the test body.

The helper keeps the comment about the "url" key and the lmLinkProperties extra, since that is where the knowledge now lives. It declares throws Exception because signIn() is called from a test that already declares it. The existing test then shrinks to one call, openLink(PAGE + "?id=5"), followed by its unchanged assertions, so no check is dropped or loosened.

Here is what the two new cases expect. For openLink(PAGE), the forwarded url should be PAGE + "?sign=jingbanyun&user_id=1001&userId=1001&role=2": the "?" opens the query and the same four parameters follow with the signed-in teacher's 1001 and role 2. Under the current tests this input is simply never exercised. The new bare-address test also checks the ZXingActivity target and that MiddleActivity finishes, because those properties should not depend on the address shape. For openLink(PAGE + "?id=5&from=share"), the expected url is PAGE + "?id=5&from=share&sign=jingbanyun&user_id=1001&userId=1001&role=2". The link's own two parameters stay first and in their order, and the user's are joined with "&".

I'm deliberately not adding a case for a link with no "url" control parameter at all, or for a link opened while signed out. The present lines do not tell me what MiddleActivity does there, and a test that merely guessed would be worse than none. The expected values for the two new cases rest on the branch the existing comment describes. The bare-address expectation is probably what the activity produces, and the test is exactly what will confirm it.

The file's header comment says MiddleActivity "adds the signed-in user's parameters to the address". That is still true, but I'll extend it to say that it starts a query or joins an existing one. The header then describes what the tests now cover, and a reader of the header knows both shapes are exercised. The video test is untouched. The helper goes at the end of the class so the tests stay at the top, matching the order in which the header describes the two screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two screens that are reached from outside the app's own navigation.
  * MiddleActivity receives a LinkedME link's properties and forwards the "url" control parameter to
- * the web screen. It adds the signed-in user's parameters to the address and then finishes.
+ * the web screen. It adds the signed-in user's parameters to the address, starting a query with
+ * "?" or joining an existing one with "&", and then finishes.
  * OpenResActivity plays the video address from its url extra in a VideoView, and its back button
  * finishes the activity.
  */
@@ -37,13 +38,7 @@
 
     @Test
     public void deepLinkOpensItsPageForTheUser() throws Exception {
-        AppHost.backend();
-        signIn();
-        LinkProperties link = new LinkProperties();
-        // The page address goes in the link's control parameters under "url", the key
-        // MiddleActivity reads from the lmLinkProperties extra.
-        link.getControlParams().put("url", PAGE + "?id=5");
-        Activity middle = Robolectric.buildActivity(MiddleActivity.class, new Intent().putExtra("lmLinkProperties", link)).setup().get();
+        Activity middle = openLink(PAGE + "?id=5");
         Intent page = shadowOf(middle).getNextStartedActivity();
         assertEquals(ZXingActivity.class.getName(), page.getComponent().getClassName());
         // The address already has "?id=5", so sign, user_id, userId and role are appended with
@@ -51,6 +46,25 @@
         assertEquals(PAGE + "?id=5&sign=jingbanyun&user_id=1001&userId=1001&role=2", page.getStringExtra("url"));
         // MiddleActivity finishes right after forwarding.
         assertTrue(middle.isFinishing());
+    }
+
+    @Test
+    public void deepLinkWithoutQueryStartsOne() throws Exception {
+        Activity middle = openLink(PAGE);
+        Intent page = shadowOf(middle).getNextStartedActivity();
+        assertEquals(ZXingActivity.class.getName(), page.getComponent().getClassName());
+        // A bare address has no "?" yet, so the user's parameters open a query of their own
+        // instead of being joined with "&".
+        assertEquals(PAGE + "?sign=jingbanyun&user_id=1001&userId=1001&role=2", page.getStringExtra("url"));
+        assertTrue(middle.isFinishing());
+    }
+
+    @Test
+    public void deepLinkKeepsEveryParameterItCarries() throws Exception {
+        Activity middle = openLink(PAGE + "?id=5&from=share");
+        Intent page = shadowOf(middle).getNextStartedActivity();
+        // The link's own parameters stay in place, in their order, ahead of the user's.
+        assertEquals(PAGE + "?id=5&from=share&sign=jingbanyun&user_id=1001&userId=1001&role=2", page.getStringExtra("url"));
     }
 
     @Test
@@ -68,4 +82,18 @@
         // The back tap finishes the player after the looper settles.
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Signs the teacher in, opens MiddleActivity with a LinkedME link whose "url" control
+     * parameter is the given address, and returns the screen so a test can read what it started.
+     */
+    private static Activity openLink(String url) throws Exception {
+        AppHost.backend();
+        signIn();
+        LinkProperties link = new LinkProperties();
+        // The page address goes in the link's control parameters under "url", the key
+        // MiddleActivity reads from the lmLinkProperties extra.
+        link.getControlParams().put("url", url);
+        return Robolectric.buildActivity(MiddleActivity.class, new Intent().putExtra("lmLinkProperties", link)).setup().get();
+    }
 }
